The segment bar runs past its own right edge once there are too many items to fit. The segment width is floored at 1, but the gap between segments keeps its full size, so later segments, including the highlighted one, can land outside the bar. Every segment should stay within the bar's width for any item count, even if segments become narrower than 1 when items outnumber the available width. Bars that already fit should look as they do today. The progress band and segment bar should also stop repeating the same hand-written size packing and unpacking.

The segment bar works out its layout in three steps. The gap is two fifths of the bar's height. Each segment then gets an equal share of the width that is left after size minus one gaps. Last, that share is raised to 1 if it comes out lower. The first two steps always add up to the bar's width; the third breaks that sum whenever it takes effect.

The cause is that the minimum is applied to the segment alone. Once the share falls below 1, the row needs more room than the bar has, and nothing gives it back. The gap is the obvious place to take it from, since in a crowded bar the gaps use most of the width, yet the gap depends only on the height and never on how many items there are.

Take a bar 100 wide and 10 high with 30 items. The gap is 4, so 29 gaps need 116, which is already more than the bar. The share is (100 - 116) / 30, about -0.53, and it becomes 1. Segments are then placed 5 apart, so the last one starts at 145 and ends at 146. If the item at index 24 is selected, its highlight starts at 120, off the bar entirely. That is the worst part, because the highlight is the one segment drawn in colour j and the one a viewer is most likely to look for.

The problem begins earlier than that example suggests. With the same bar, 20 items still fit, with a share of 1.2. At 21 items the share is 20 / 21, the floor lifts it to 1, and the last segment covers 100 to 101. Whether the excess shows depends on whether the draw scope clips, which I would have to check, but even with clipping the segments would be missing instead of misplaced, so the layout itself has to be right.

My approach is to let the minimum limit the gap and not the segment. I compute the widest gap that still leaves every segment at least 1 wide, which is (width - count) / (count - 1), and use the preferred two fifths of the height when it is no larger than that. Otherwise the gap shrinks to the widest value that fits. The segment width is then always the plain equal share, with no floor after it, so segments and gaps sum to the bar's width by construction.

For the 30-item bar, the widest gap is 70 / 29, about 2.41. The share is (100 - 70) / 30, which is 1, and segments sit about 3.41 apart. The last one starts at 99 and ends at 100, and the highlight at index 24 starts at about 81.9. For 3 items, the widest gap would be 48.5, so the preferred gap of 4 stands and segments are 92 / 3, about 30.7 wide, with the third starting at about 69.3, exactly as now.

When there are more items than units of width, even a zero gap cannot leave each segment 1 wide. The formula goes negative there, so I stop the gap at 0 and the share drops below 1. With 150 items on a bar 100 wide, each segment is about 0.67 wide and the last starts at about 99.3, where today it starts at 745. Such a segment is faint, and a highlighted one is too, but it is at least in the right place. I considered drawing only a window of items around the selection, but that hides items and changes what the bar says, which is a product decision and not a layout fix.

A single item needs separate handling, since the widest-gap formula divides by count minus one. No gap is used with one segment, so returning the preferred gap is harmless, and the share is the full width. The only visible difference is on a bar narrower than 1, where the lone segment now takes the bar's width instead of sticking out to 1. An empty list never reaches this code, because the surrounding size check already skips it.

Dropping the floor also raises the question of rounding. When the gap is shrunk, the computed share can land a hair under or over 1 in float arithmetic. That is harmless, and clamping it again would bring back a smaller version of the same fault. A tolerance of a tiny fraction of a unit at the right edge is the honest expectation.

The other half of the work is the bit handling. The segment bar and the progress band both split a size into its high and low 32 bits and pack float pairs back by hand, and the layout is hard to follow underneath that. I want one private helper to read the width, one to read the height and one to pack a pair. Leaving the progress band with its own inline copies would keep the duplication I am trying to remove, so it uses the same helpers. Its numbers do not move: a band 200 wide and 12 high at a quarter still gets a fill of 50 by 12 and the pair 6 and 6.

I leave out the pair that is divided into 1280 and 720 elsewhere in the class. The class comment calls it a packed width/height pair, but it holds plain integers, not float bit patterns, so the float readers would give nonsense there. The helper comments should say that they deal in raw float bits, so nobody reaches for them in the wrong place.

The loop gets simpler as well. Today it keeps index for the list and i2 for position, plus i3 to carry the next value, and it checks i2 for overflow. Both counters start at 0 and advance together, and the loop ends at the list's size, which is an int, so the check can never fire. One counter covers reading the item, testing the selection and placing the segment. The segment size is the same for every item, so I can pack it once before the loop, using a single reading of the bar's size. That assumes the scope's size stays fixed while it draws, which is probably safe.

Nothing outside the class needs to change. The constructors and the public fields keep their shape, the new members are all private, and the selection rule and the arguments to the draw calls keep their meaning. The class comment should mention that the two bars share their geometry helpers and that the segment row stays within its width, as that is now a property a reader can rely on.

A test should record the offset and size passed for each segment and check that the last one ends at the bar's width within a small tolerance. I would use 3, 20, 21, 30 and 150 items on a bar 100 by 10, so that both sides of the point where the gap starts to shrink and the zero-gap case are pinned. The 3- and 20-item cases should also assert today's gap of 4, to show that bars with room are untouched. One more case should place the selection late in a crowded row and check that colour j is used inside the bar, and a quarter-full progress band should confirm its 50 by 12 fill.

@@ -6,12 +6,22 @@
  * releases its lock. The long is a colour for the drawing kinds, a packed width/height pair for
  * kind 1 and a time for kind 2, so a caller must match kind, payload and argument or the casts
  * fail.
+ *
+ * The two bars, kind 4 and the default branch, read and pack their float sizes through the private
+ * helpers at the end of the class. The segment row of the default branch always fits the width of
+ * its scope, whatever the number of items.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class AnimatedTransitionAction implements ValueConsumer {
+    /**
+     * Width below which a segment does not shrink while there is still a gap to take room from.
+     * Only a bar with more items than units of width has narrower segments.
+     */
+    private static final float MIN_SEGMENT_WIDTH = 1.0f;
+
     /**
      * Selects the branch in accept; any value other than 0 to 4 reaches the default segment-bar
      * drawing.
@@ -100,11 +110,10 @@
             case 4:
                 Supplier supplier = (Supplier) obj2;
                 DrawScopeUtils drawScopeUtils3 = (DrawScopeUtils) obj;
-                // The size packs width in the high and height in the low 32 bits.
-                float halfHeight = Float.intBitsToFloat((int) (drawScopeUtils3.size() & 4294967295L)) / 2.0f;
+                float halfHeight = heightOf(drawScopeUtils3.size()) / 2.0f;
                 // Packs halfHeight into both halves, and the same pair is passed to both band
                 // draws; for example, a 12-pixel-high band gives 6 and 6.
-                long j2 = ((long) Float.floatToRawIntBits(halfHeight) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
+                long j2 = packPair(halfHeight, halfHeight);
                 // Draws the full-size track first at 28% alpha of the default colour, so the fill
                 // below is painted over it.
                 DrawScopeUtils.drawBand(drawScopeUtils3, ColorUtils.withAlpha(0.28f, ColorUtils.DEFAULT), 0L, 0L, j2, null, 0.0f, 246);
@@ -120,9 +129,9 @@
                 if (fCoerceIn > 0.0f) {
                     // Fill width is the full width times the fraction, e.g. 200 wide at 0.25 gives
                     // 50; the height stays the full band height.
-                    float filledWidth = Float.intBitsToFloat((int) (drawScopeUtils3.size() >> 32)) * fCoerceIn;
-                    float bandHeight = Float.intBitsToFloat((int) (drawScopeUtils3.size() & 4294967295L));
-                    DrawScopeUtils.drawBand(drawScopeUtils3, j, 0L, ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(bandHeight) & 4294967295L), j2, null, 0.0f, 242);
+                    float filledWidth = widthOf(drawScopeUtils3.size()) * fCoerceIn;
+                    float bandHeight = heightOf(drawScopeUtils3.size());
+                    DrawScopeUtils.drawBand(drawScopeUtils3, j, 0L, packPair(filledWidth, bandHeight), j2, null, 0.0f, 242);
                 }
                 return unitValue;
             default:
@@ -134,34 +143,25 @@
                 // An empty list draws only the base overlay, which also avoids dividing by zero
                 // below.
                 if (size != 0) {
-                    // The gap is two fifths of the height. Each segment gets an equal share of the
-                    // width left after size minus one gaps, with a minimum of 1. Example: 100
+                    float barWidth = widthOf(drawScopeUtils4.size());
+                    float barHeight = heightOf(drawScopeUtils4.size());
+                    // Each segment gets an equal share of the width left after size minus one
+                    // gaps, so the row always ends at the right edge of the bar. Example: 100
                     // wide, 10 high and 3 items give a gap of 4 and segments of 92/3, about 30.7.
-                    float f3 = Float.intBitsToFloat((int) (drawScopeUtils4.size() & 4294967295L)) / 5.0f * 2.0f;
-                    float f4 = (Float.intBitsToFloat((int) (drawScopeUtils4.size() >> 32)) - ((size - 1) * f3)) / size;
-                    float fMax = f4 < 1.0f ? 1.0f : f4;
+                    float gap = segmentGap(barWidth, barHeight, size);
+                    float segmentWidth = (barWidth - ((size - 1) * gap)) / size;
+                    // All segments share one size: the equal width and the full bar height.
+                    long segmentSize = packPair(segmentWidth, barHeight);
                     ArrayList items = progressItems.items;
-                    int itemCount = items.size();
-                    int i2 = 0;
-                    int index = 0;
-                    while (index < itemCount) {
-                        Object obj3 = items.get(index);
-                        index++;
-                        int i3 = i2 + 1;
-                        // Guards the running index against int overflow before it is used for the
-                        // selection test and the x offset.
-                        if (i2 < 0) {
-                            ComposeHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        Emphasis emphasis = (Emphasis) obj3;
+                    for (int index = 0; index < size; index++) {
+                        Emphasis emphasis = (Emphasis) items.get(index);
                         Integer num = progressItems.selectedIndex;
                         long color;
                         // Only the selected index uses colour j. Others take the default colour at
                         // alpha 1, 0.36 or 0.1 for emphasis ordinal 0, 1 or 2. Any other ordinal
                         // calls Assertions2.fail and ends the call with null, leaving earlier
                         // segments drawn.
-                        if (num == null || i2 != num.intValue()) {
+                        if (num == null || index != num.intValue()) {
                             long j3 = ColorUtils.DEFAULT;
                             int iOrdinal2 = emphasis.ordinal();
                             float f5 = 1.0f;
@@ -182,10 +182,8 @@
                         }
                         // Segment x is the index times (segment width plus gap), and y is 0; in
                         // the example above, the third item starts at 2 × 34.7 = 69.3.
-                        long j4 = ((long) Float.floatToRawIntBits((fMax + f3) * i2) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                        float height = Float.intBitsToFloat((int) (drawScopeUtils4.size() & 4294967295L));
-                        DrawScopeUtils.drawOverlay(drawScopeUtils4, color, j4, ((long) Float.floatToRawIntBits(fMax) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 120);
-                        i2 = i3;
+                        long j4 = packPair((segmentWidth + gap) * index, 0.0f);
+                        DrawScopeUtils.drawOverlay(drawScopeUtils4, color, j4, segmentSize, 120);
                     }
                 }
                 return unitValue;
@@ -200,4 +198,49 @@
         this.payload = obj;
         this.duration = j;
     }
+
+    /**
+     * Gives the gap between segments: two fifths of the bar height, or less when that would push
+     * the row past the bar. Example: a bar 100 wide and 10 high has a gap of 4 for 3 items and of
+     * 70/29, about 2.41, for 30.
+     */
+    private static float segmentGap(float barWidth, float barHeight, int count) {
+        float preferred = barHeight / 5.0f * 2.0f;
+        // A single segment has no neighbour, so its gap is never used; returning here also avoids
+        // dividing by zero below.
+        if (count < 2) {
+            return preferred;
+        }
+        float widest = (barWidth - (count * MIN_SEGMENT_WIDTH)) / (count - 1);
+        if (widest >= preferred) {
+            return preferred;
+        }
+        // With more items than units of width, widest is negative; the segments then touch and
+        // become narrower than the minimum.
+        return Math.max(widest, 0.0f);
+    }
+
+    /**
+     * Reads the width from the high 32 bits of a size that holds raw float bits. Not for the size
+     * of kind 1, whose halves are ints.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height from the low 32 bits of a size that holds raw float bits. Not for the size
+     * of kind 1, whose halves are ints.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Packs two floats as raw bits, the first into the high and the second into the low 32 bits.
+     * Serves sizes, offsets and corner pairs alike.
+     */
+    private static long packPair(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
